There is no way to stop a goods detail lookup that one screen has started without also stopping everyone else's. Every request from this model carries the same shared queue tag as the other models. Cancelling by that tag, for example when a fragment goes away, also drops requests that other screens still need. Cancelling nothing lets a late reply reach a listener whose screen is already gone.

The model should be able to cancel only the detail requests it has queued itself. No onFinish should arrive for a cancelled request, and the model should be ready for a new lookup afterwards.

Today `getGoodsDetail` builds a `StringRequest`, tags it with the literal "TAG Request" and hands it to `RequestManager.getRequestQueue()`. Nothing in the model keeps a reference to the request after it is queued. The only cancellation handle anyone has is the tag. The comment above `setTag` already warns that every model sets the same string, so cancelling by tag on the shared queue cancels the requests of all of them. That is the gap: the detail request of one screen cannot be singled out.

This matters for this model in particular. The lookup is started from an activity and from a fragment with `new GetGoodDetailModel(...).getGoodsDetail(goodid, ...)`. In the fragment case the listener probably touches views that may no longer exist when the reply arrives. A caller that wants to drop its pending lookup has two choices today. It can cancel by tag and take unrelated requests down with it, or it can leave the request alone and live with the late callback.

I want the model to remember the requests it queued and to offer a way to cancel exactly those. I could change the tag to something unique per instance, but other code probably cancels by "TAG Request" today, and changing the tag would silently stop that from reaching this model's requests. So the tag stays as it is. I add a per-instance record next to it.

The simplest record is a single field holding the last request. That breaks if `getGoodsDetail` is called twice on one instance before the first reply arrives. Nothing in this method sets `mRuning` to true, so the guard at the top does not, on these lines, stop a second call. With one field, the first reply would clear the field while the second request is still pending, and a later cancel would miss it. I would rather not make `mRuning` start blocking calls here, because that changes what a second call gets. I keep a map from a per-call sequence number to its request instead.

Each call takes `final int seq = ++mNextSeq;`, and the request is stored under that key just before it is added to the queue. Both callbacks remove their own key before calling `listener.onFinish`. A reply for an older call therefore never disturbs the entry of a newer one.

I use a sequence number rather than the request object itself because the listeners are anonymous classes created inside the `StringRequest` constructor call. They cannot refer to the final local `stringRequest` that is still being initialised; the compiler would reject that as possibly unassigned. An int captured before the constructor call avoids the problem without restructuring how the request is built.

The new public `cancel()` method walks the map and calls `cancel()` on each request, then clears the map. Volley does not deliver a response or error for a request cancelled before delivery, as long as the cancel happens on the delivery thread. That is the main thread with the default queue, which `RequestManager` probably uses. So no `onFinish` comes for a cancelled lookup.

Because no callback will run, nothing else will reset `mRuning`. `cancel()` therefore sets `mRuning = false` itself, so the model is ready for a new lookup just as it is after a normal finish. The map is touched only from `getGoodsDetail`, the two callbacks and `cancel()`. All of these run on the main thread in normal use, so a plain `HashMap` is enough. I say in the Javadoc that `cancel()` belongs on the main thread.

Some things stay exactly as they are. The request URL, the `param` JSON, the tag string, `procesData`, and the values passed to `onFinish` on success and on error all keep their current form. A `goodid` such as "abc" still throws `NumberFormatException` from `Integer.parseInt`. The sequence number is taken after the parse, so a failed parse leaves no map entry behind.

Two examples. Say a fragment starts a lookup for "42" and is then torn down before the reply. Today the only options are to let `onFinish` arrive on a dead fragment or to call `cancelAll("TAG Request")` and also drop, say, a category request another model has in flight. With the change, calling `cancel()` on the fragment's model drops only the "42" request. Its listener is never called, `mRuning` is false, and the other model's request completes normally.

In the second example, one instance is asked for "42" and then "43". They get keys 1 and 2. If "42" answers first, key 1 is removed and key 2 remains. A `cancel()` at that point still stops "43". If both have answered, the map is empty and `cancel()` only resets `mRuning`.

The header comment gets a sentence describing the new cancellation and what it does to `mRuning`. The comment at the tag gets a pointer to the per-model alternative, so the warning about the shared tag leads somewhere.

A test should pin down several cases. Cancelling one model leaves a request of a second model delivered. A cancelled lookup never reaches `onFinish`, not even with null. After a cancel, a new lookup on the same instance is queued and delivered. With two overlapping lookups on one instance, finishing the first and then cancelling still stops the second. It should also check that a non-numeric id still throws and leaves `cancel()` as a harmless no-op.

@@ -3,12 +3,16 @@
  * gooddetailbean, which is sent as URL-encoded JSON in the "param" query value. The reply is
  * parsed into a GoodDetailB. That result, or null on any Volley error or parse failure, goes to
  * the listener's onFinish, after which the inherited mRuning flag is cleared. A call made while
- * mRuning is true returns at once with no callback.
+ * mRuning is true returns at once with no callback. cancel() stops only the requests this model
+ * has queued and not yet delivered; their listeners are never called, and mRuning is cleared.
  */
 package com.cyvolix.newindex.mode;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.zenbeno.android.common.util.UrlUtils;
 
@@ -35,6 +39,11 @@
 
 	
 	final String TAG = "CategoryModel";
+
+	/** Requests queued by this model and not yet delivered, keyed by call sequence. */
+	private final Map<Integer, StringRequest> mPending = new HashMap<Integer, StringRequest>();
+	private int mNextSeq;
+
 	public GetGoodDetailModel(Context context) {
 		super(context);
 	}
@@ -59,6 +68,7 @@
 		
 		String oldStr=HostConstants.newindex_goods_detail+"?param="+UrlUtils.toURLEncoded(param);
 		Log.i(TAG, oldStr);
+		final int seq = ++mNextSeq;
 		
 		final StringRequest stringRequest = new StringRequest(Method.GET,oldStr,
 				new Response.Listener<String>() {
@@ -67,6 +77,7 @@
 					public void onResponse(String response) {
 						Log.i(TAG, response);
 						Object obj = procesData(response);
+						mPending.remove(seq);
 						listener.onFinish(obj);
 						mRuning = false;
 					}
@@ -83,15 +94,31 @@
 						} else if (error instanceof TimeoutError) {
 						}
 						
+						mPending.remove(seq);
 						listener.onFinish(null);
 						mRuning = false;
 					}
 				});
 
 		// Each model here sets this same tag string, so cancelling by it on the shared queue
-		// cancels requests from all of them.
+		// cancels requests from all of them. cancel() below drops only this model's requests.
 		stringRequest.setTag("TAG Request");
+		mPending.put(seq, stringRequest);
 		RequestManager.getRequestQueue().add(stringRequest);
+	}
+
+	/**
+	 * Cancels every goods detail request this model has queued and not yet delivered.
+	 * Requests queued by other models are left alone, unlike cancelling by the shared
+	 * "TAG Request" tag. No onFinish call is made for a cancelled request, so mRuning is
+	 * cleared here. Call it on the main thread, where Volley delivers responses.
+	 */
+	public void cancel(){
+		for (StringRequest request : mPending.values()) {
+			request.cancel();
+		}
+		mPending.clear();
+		mRuning = false;
 	}
 
 	@Override
